The engine tests hardly touch sprite removal. Only removing the -1 id of a failed create is checked. Nothing shows that a removed sprite stops existing, leaves painting for the whole screen and for a layer range, or uncovers what was under it. That includes a sprite of the same layer, a higher layer, or the tiles of a tile map. Nothing shows that a removed moving sprite is safely passed over by the next update. Removal is how shots, pickups and explosions leave the screen, so these cases should be pinned down.

Today the only call to SpriteEngine.remove in the tests is remove(-1), made after a create and an exists check. The checks around it say that -1 names no sprite and that removing it leaves the real sprite alone. Sprites also disappear in two other tests, through an animation played once and through a time to live. Those cases only ask exists, and they go through the engine's own update. A direct remove of a live sprite is never checked, and no test looks at what is painted afterwards.

That gap matters because removal touches more of the engine than one flag. A removed sprite has to drop out of the order in which its layer paints. It has to drop out of paintLayers as well as paint. Its old place has to be repainted when a tile map lies under it. The update loop that moves sprites has to pass over its slot. Each of these could break on its own while exists still answers false. So I want cases that look at the screen and not only at the id.

I mean to add nothing to the engine. Every call I need is already made in this file: remove, exists, paint, paintLayers, the pixel and block helpers, and the frame helper. The work is to keep the ids the tests throw away today and to assert what the screen shows once a sprite is gone. Three tests create their sprites in a loop and discard the id that createStaticSprite returns. Where I need one, I collect it in an int array of the loop's length.

The first case is in the test that the newest sprite of a layer paints last. Red, green and blue 8 px squares sit at the same spot on layer 5, and pixel (0, 0) of an 8 by 8 screen comes out blue. I remove the middle one, the green, and paint a fresh screen. Blue must still be on top, because removal must not reorder the sprites that remain. Then I remove the blue one and paint again, and red must show, since it is the only sprite left. The test today only asks for blue from one paint. The new checks ask for blue, then red, after the two removals.

The second case extends the -1 test. After the existing checks I create a second sprite and remove the first one twice. The second remove goes to a slot that is already empty, and it must do nothing. The checks are that exists(id) is false and exists(other) is still true. The second sprite is created before the removals, so it cannot be given the freed slot, and the check really does ask whether a stale id reaches a neighbour.

The third case is in the test that lower layers paint over higher ones. Squares at x 0, 4 and 8 lie on layers 9, 5 and 1. At x 10 the blue layer-1 square covers the green layer-5 one. Once the blue sprite is removed, pixel (10, 0) must be green, because the layer-5 square spans x 4 to 11. Pixel (14, 0), which only blue covered, must be white on a fresh screen.

The fourth case is in the paintLayers test. Sprites on layers 2, 5 and 9 sit 10 px apart, and painting the range 5 to 5 leaves red only at x 12. After the layer-5 sprite is removed, the same range must paint nothing, so pixel (12, 0) must be white. This is the check that paintLayers and paint agree on which sprites are still alive.

The fifth case closes the moveBy test. That sprite ends with a velocity of zero at (140, 40). I remove it and run one more frame at 750 ms. That frame advances every sprite and then paints, so it would trip over a stale slot. The sprite must then not exist. I keep this to one frame and one check. The point is only that update and paint pass over a removed moving sprite without harm.

The last case is a new test at the end of the file, after the test of a moved sprite. The map is four by two green 16 px tiles set with setTileMap(0, 1, 4, 2, new byte[8], 0, 0). A red 4 px sprite sits at (14, 4), over tiles (0, 0) and (1, 0). The first paint shows red at (15, 5). After remove, a second paint onto a fresh 64 by 32 image must show green at (15, 5) and at (17, 5), one point in each tile that lay under the sprite. It must show white at (40, 12) in tile (2, 0) and at (2, 28) in tile (0, 1). Those tiles were never under the sprite and should not be flagged. This mirrors what the moved-sprite test probably does for setPosition, with removal in place of the move. If remove forgets to flag the old tiles, a game leaves red smears where its shots used to be, and only this test would catch it.

I considered also checking collisions with a removed sprite, and attach with a removed parent. The tests do not show what those calls do with an empty slot, whether they return false, ignore the call or throw. An assertion would be a guess, so I leave them out. I also keep each new check inside the test whose setup it reuses. A separate test per case would repeat the images and coordinates for no gain.

Every existing assertion stays as it is, so nothing the tests check today is loosened. The new checks only reuse coordinates and colours already laid out in each test.

@@ -45,24 +45,38 @@
 		frame(500);
 		assertEquals(140, SpriteEngine.getSpriteX(id));
 		assertEquals(40, SpriteEngine.getSpriteY(id));
+		// A removed moving sprite is passed over by the next frame.
+		SpriteEngine.remove(id);
+		frame(750);
+		assertFalse(SpriteEngine.exists(id));
 	}
 
 	@Test
 	public void theNewestSpriteOfALayerPaintsLast() {
 		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
+		int[] ids = new int[colours.length];
 		for (int i = 0; i < colours.length; i++) {
 			Image image = Image.createImage(8, 8);
 			Graphics graphics = image.getGraphics();
 			graphics.setColor(colours[i]);
 			graphics.fillRect(0, 0, 8, 8);
 			SpriteEngine.loadImage(i, image);
-			SpriteEngine.createStaticSprite(i, 1, 5, 0, 0, 0);
+			ids[i] = SpriteEngine.createStaticSprite(i, 1, 5, 0, 0, 0);
 		}
 		Image screen = Image.createImage(8, 8);
 		SpriteEngine.paint(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
+		// Removing the middle sprite keeps the newest on top; removing that uncovers the oldest.
+		SpriteEngine.remove(ids[1]);
+		screen = Image.createImage(8, 8);
+		SpriteEngine.paint(screen.getGraphics());
+		assertEquals(0x0000FF, pixel(screen, 0, 0));
+		SpriteEngine.remove(ids[2]);
+		screen = Image.createImage(8, 8);
+		SpriteEngine.paint(screen.getGraphics());
+		assertEquals(0xFF0000, pixel(screen, 0, 0));
 	}
 
 	@Test
@@ -72,6 +86,12 @@
 		assertFalse(SpriteEngine.exists(-1));
 		SpriteEngine.remove(-1);
 		assertTrue(SpriteEngine.exists(id));
+		// Removing a sprite ends it, and removing it again touches no other sprite.
+		int other = SpriteEngine.createStaticSprite(0, 1, 1, 0, 0, 0);
+		SpriteEngine.remove(id);
+		SpriteEngine.remove(id);
+		assertFalse(SpriteEngine.exists(id));
+		assertTrue(SpriteEngine.exists(other));
 	}
 
 	@Test
@@ -294,28 +314,41 @@
 		int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
 		int[] layers = { 9, 5, 1 };
 		int[] order = { 2, 0, 1 };
+		int[] ids = new int[colours.length];
 		for (int i : order) {
 			SpriteEngine.loadImage(i, block(8, 8, colours[i]));
-			SpriteEngine.createStaticSprite(i, 1, layers[i], 4 * i, 0, 0);
+			ids[i] = SpriteEngine.createStaticSprite(i, 1, layers[i], 4 * i, 0, 0);
 		}
 		Image screen = Image.createImage(16, 8);
 		SpriteEngine.paint(screen.getGraphics());
 		assertEquals(0x00FF00, pixel(screen, 6, 0));
 		assertEquals(0x0000FF, pixel(screen, 10, 0));
+		// Without the layer 1 square, layer 5 shows where they overlapped and nothing beyond.
+		SpriteEngine.remove(ids[2]);
+		screen = Image.createImage(16, 8);
+		SpriteEngine.paint(screen.getGraphics());
+		assertEquals(0x00FF00, pixel(screen, 10, 0));
+		assertEquals(0xFFFFFF, pixel(screen, 14, 0));
 	}
 
 	@Test
 	public void paintLayersDrawsOnlyTheLayersInItsRangeBoundsIncluded() {
 		int[] layers = { 2, 5, 9 };
+		int[] ids = new int[layers.length];
 		for (int i = 0; i < layers.length; i++) {
 			SpriteEngine.loadImage(i, block(8, 8, 0xFF0000));
-			SpriteEngine.createStaticSprite(i, 1, layers[i], 10 * i, 0, 0);
+			ids[i] = SpriteEngine.createStaticSprite(i, 1, layers[i], 10 * i, 0, 0);
 		}
 		Image screen = Image.createImage(32, 8);
 		SpriteEngine.paintLayers(screen.getGraphics(), 5, 5);
 		assertEquals(0xFFFFFF, pixel(screen, 2, 0));
 		assertEquals(0xFF0000, pixel(screen, 12, 0));
 		assertEquals(0xFFFFFF, pixel(screen, 22, 0));
+		// A removed sprite is left out of its layer's range too.
+		SpriteEngine.remove(ids[1]);
+		screen = Image.createImage(32, 8);
+		SpriteEngine.paintLayers(screen.getGraphics(), 5, 5);
+		assertEquals(0xFFFFFF, pixel(screen, 12, 0));
 	}
 
 	@Test
@@ -350,4 +383,24 @@
 		assertEquals(0x00FF00, pixel(screen, 62, 14));
 		assertTrue(SpriteEngine.isAnyDirty());
 	}
+
+	@Test
+	public void aRemovedSpriteHasTheTilesUnderItRepaintedAndNoOthers() {
+		// Four by two green 16 px tiles; a red 4 px sprite over tiles (0, 0) and (1, 0).
+		SpriteEngine.loadImage(0, block(16, 16, 0x00FF00));
+		SpriteEngine.loadImage(1, block(4, 4, 0xFF0000));
+		SpriteEngine.setTileMap(0, 1, 4, 2, new byte[8], 0, 0);
+		int sprite = SpriteEngine.createStaticSprite(1, 1, 1, 14, 4, 0);
+		Image screen = Image.createImage(64, 32);
+		SpriteEngine.paint(screen.getGraphics());
+		assertEquals(0xFF0000, pixel(screen, 15, 5));
+		SpriteEngine.remove(sprite);
+		assertFalse(SpriteEngine.exists(sprite));
+		screen = Image.createImage(64, 32);
+		SpriteEngine.paint(screen.getGraphics());
+		assertEquals(0x00FF00, pixel(screen, 15, 5));
+		assertEquals(0x00FF00, pixel(screen, 17, 5));
+		assertEquals(0xFFFFFF, pixel(screen, 40, 12));
+		assertEquals(0xFFFFFF, pixel(screen, 2, 28));
+	}
 }
